The alert-type test reads the server right after handing the location screen's result back, but the save runs in the background, as it does everywhere else in this suite. The test can read stale data and fail intermittently. It should wait for the save before counting.

In alertTypeTurnedOffForALocationIsSavedAndShownAgain, the switch is turned off and the right-hand text is clicked. returnResult then hands the result back to nonEmergency, and the code goes straight to serverProfile(app) to count the alert types with status 0. The other tests poll JUser or a toggle with waitUntil before they touch the server, because saves finish in the background. This one does not. If the save has not landed yet, the count is 0 and assertEquals(1, off) fails even though the app behaves correctly. The result depends on timing.

There is no JUser field or visible toggle here that reflects the saved state. The switch is already off before the save, so polling it proves nothing. The most direct signal is the server itself. I move the count into a small helper that reads the server's first location and returns how many alert types have status 0. The test then waits until that number is above 0 and asserts it is exactly 1. Waiting for "above 0" and not for "equal to 1" keeps the check strict: a save that switches off two types still ends the wait, and the assertion still fails. serverProfile and the JSON getters throw checked exceptions, and the polling lambda probably cannot. So the helper wraps any failure in an AssertionError, which stops the test with the cause attached instead of swallowing it.

Take a server list of three types where the save has not arrived yet. Today the test counts 0 and fails. With the change it keeps polling until the list shows one type at 0, counts 1, and passes. If the change is truly lost, the count never rises, and the wait probably times out and fails. That is the failure the test exists to catch.

The comments about getJSONObject(0) and about what the count means move with the code they describe. The reopen-and-check part of the test stays as it is.

@@ -156,15 +156,11 @@
             location.findViewById(R.id.rightTxtVw).performClick();
             returnResult(location, nonEmergency);
 
-            // getJSONObject(0) takes the joined location as the first in the server's list.
-            JSONArray alertTypes = serverProfile(app).getJSONArray("locations").getJSONObject(0).getJSONArray("alert_types");
-            // Counts types with status 0; one switch turned off gives exactly 1, so 0 means the
-            // change was lost and 2 or more means other types changed too.
-            int off = 0;
-            for (int i = 0; i < alertTypes.length(); i++) {
-                off += alertTypes.getJSONObject(i).getInt("status") == 0 ? 1 : 0;
-            }
-            assertEquals(1, off);
+            // The save runs in the background after the result is handed back, so the server is
+            // polled until a type shows status 0; a lost change never gets there.
+            AppHarness.waitUntil(() -> alertTypesOff(app) > 0);
+            // One switch turned off gives exactly 1; 2 or more means other types changed too.
+            assertEquals(1, alertTypesOff(app));
             clickRow(nonEmergency.findViewById(R.id.subscribeLocEmerTxtRv), 0);
             SettingNonEmergencySubscribedActivity again = AppHarness.next(nonEmergency, SettingNonEmergencySubscribedActivity.class);
             RecyclerView typesAgain = again.findViewById(R.id.subscribeNonEmerRv);
@@ -200,4 +196,21 @@
         // throw here, so callers wait for the adapter to have items first.
         return types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.incidentSwitch);
     }
+
+    /**
+     * Counts the alert types with status 0 on the server's first location.
+     */
+    private static int alertTypesOff(AppHarness app) {
+        try {
+            // getJSONObject(0) takes the joined location as the first in the server's list.
+            JSONArray alertTypes = serverProfile(app).getJSONArray("locations").getJSONObject(0).getJSONArray("alert_types");
+            int off = 0;
+            for (int i = 0; i < alertTypes.length(); i++) {
+                off += alertTypes.getJSONObject(i).getInt("status") == 0 ? 1 : 0;
+            }
+            return off;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
